An opened push is only as robust as its weakest number. getPushType throws NumberFormatException when the type is empty, padded with blanks or written as "7.0", and the vote type, live type and badge index are plain ints, so an unusable value in one of them probably spoils the reading of the whole payload. A malformed number should cost only its own value: a type falls back to 0 and the badge index to -1, exactly as if it were missing. Whole numbers written as "7.0" or with surrounding blanks should count. Existing getters and setters keep their signatures.

The class carries four numbers, and today it treats them in two different ways. pushType is held as a String and converted in getPushType, while activityType, liveType and badgeIndex are int fields. The receiver builds the object with JsonUtils.fromJson from the notification extras and then switches on getPushType, so everything here starts life as JSON that somebody else composes.

The first weak spot is the conversion itself. getPushType handles a null by returning 0, and everything else goes to Integer.valueOf. That accepts "7", but it throws NumberFormatException for "", for " 7 " and for "7.0". An empty type is hardly different in meaning from a missing one, yet one leads to the receiver's default branch and the other to an exception in the middle of handling a tap.

The second weak spot sits in the int fields. The mapper behind JsonUtils probably assigns fields by name, and an int field leaves it no room: it has to turn the value into an int or give up. If activityType arrives as an empty string on a plain news push, the article id next to it is perfectly good, but the whole read probably fails because of a vote type that the route never needs. This depends on how the mapper behaves, so it has to be checked against the real JsonUtils.

The cause is the same in both cases: a number is judged either too early, while the object is being filled, or too strictly, when it is read. pushType already shows half of the answer, since keeping the text moves the decision to the getter. I extend that to the other three fields and make the decision itself tolerant, in one private helper called toInt that takes the text and a fallback.

The fallbacks are the values callers already know. The comment on activityType says 0 matches neither branch of the vote switch, and the comment on getPushType says 0 leads to the default branch. badgeIndex starts at -1 to stay apart from real indexes. So I name these two values NO_TYPE and NO_BADGE and use them for missing and unusable text alike. The badge field then needs no initialiser, because a null String already reads as -1.

Catching NumberFormatException inside getPushType alone would be smaller, but it would leave the three int fields exactly as fragile as they are now. Turning them into Integer would not help either, because an empty string is no more an Integer than an int. Adding String overloads of the setters would give bean-style mappers two candidates for one property, which invites trouble of its own.

For the parsing I choose BigDecimal with intValueExact over Integer.valueOf. A mapper that fills an int field probably accepts 1.0 for 1 today. Once the field is a String, that value arrives as "1.0", and Integer.valueOf would reject it, so a vote type that works now would quietly become 0. BigDecimal reads "1.0" and intValueExact gives 1, while "1.5" raises ArithmeticException and falls back instead of being cut down to 1. Double.parseDouble would also read "1.0", but it accepts oddities such as "7d", which I do not want to count as a number.

With pushType "7", the present code returns 7 through Integer.valueOf, and the new code returns 7 through toInt. With "7.0", the present code throws, and the new code returns 7. With "abc", the present code throws, and the new code returns 0. With null, both return 0. The useful range of inputs only grows, and no input that yields a number now yields a different one.

For the badge, a text of "3" reads as 3, and an empty text reads as -1 rather than as 0, which would look like a real index. A value of "2147483648" lies one above the int range, so intValueExact refuses it and the fallback applies. Negative numbers that do parse, such as "-5", are returned as they stand; deciding whether an index makes sense is not the job of this class.

The setters keep their int parameters and store String.valueOf of what they are given. Any int written that way parses back to the same int, so setActivityType(2) followed by getActivityType() still gives 2. The getters keep returning int, which matters because the receiver assigns getActivityType to an int and passes getLiveType straight on to the live scene screen.

One side effect deserves attention. The class is Serializable, and three of its fields change type, so an instance serialized before the change does not read back afterwards. I accept this because the extras describe a tap that is being handled right now and are probably never kept across an app update, but a search for places that store them should confirm it. The same search should confirm that nobody writes this object back out as JSON, since the three numbers would then probably appear as quoted text.

The two catch clauses in the helper are deliberately narrow. NumberFormatException covers text that is no number at all, including the empty string left after trimming, and ArithmeticException covers fractions and values out of range. I do not catch RuntimeException, because anything else going wrong there would be a real bug and should surface.

The comments need care as well, since several would become false. The header says only pushType is kept as text, the note on activityType speaks of the other int fields staying 0, and the one on getPushType promises a NumberFormatException. Each has to describe the new rule. The Chinese remark on the vote types, 1 for the H5 page and 2 for the native one, is still right and stays on its field.

A test should pin down the table of inputs for getPushType: null, "", " 7 ", "7", "7.0", "1.5", "abc" and a value beyond the int range. It should check a fresh object for 0, 0 and -1 on the other three getters, and a round trip through each int setter, including a negative badge index. The most valuable case goes through JsonUtils: a payload with a valid articleId and an empty activityType should keep the article id and report a vote type of 0.

@@ -1,13 +1,27 @@
 /*
  * Holds the extras of an opened push notification. The push receiver fills it from JSON, routes on
  * getPushType and reads the ids and links that its chosen route needs. Each field is plain get/set
- * state. Only pushType is kept as text and converted when read. The class implements Serializable.
+ * state. The four numbers (pushType, activityType, liveType and badgeIndex) are kept as the text
+ * that arrived and converted when read, so that a malformed number costs only its own value and
+ * not the rest of the push. The class implements Serializable.
  */
 package com.lorromex.aijiyuan._push;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PushExtras implements Serializable {
+    /**
+     * Returned by getPushType, getActivityType and getLiveType when their number is missing or
+     * unusable.
+     */
+    private static final int NO_TYPE = 0;
+    /**
+     * Returned by getBadgeIndex when the index is missing or unusable. It is negative to stay
+     * apart from any index of 0 or above.
+     */
+    private static final int NO_BADGE = -1;
+
     private String infoId;
     private String askId;
     /**
@@ -27,23 +41,31 @@
     private String activityId;//投票跳转Id
     private String content;
     /**
-     * Like the other int fields, this stays 0 unless set, and 0 matches neither branch of the
-     * receiver's vote switch.
-     */
-    private int activityType;//投票类型1：H5页面2：原生
-    private int liveType;
-    /**
-     * Starts at -1 unless set, which keeps it apart from any index of 0 or above.
-     */
-    private int badgeIndex = -1;
+     * Kept as text; getActivityType converts it. Missing or unusable text reads as 0, and 0
+     * matches neither branch of the receiver's vote switch.
+     */
+    private String activityType;//投票类型1：H5页面2：原生
+    /**
+     * Kept as text; getLiveType converts it. Missing or unusable text reads as 0.
+     */
+    private String liveType;
+    /**
+     * Kept as text; getBadgeIndex converts it. Missing or unusable text reads as -1, not as 0,
+     * because 0 could be a real index.
+     */
+    private String badgeIndex;
 
 
     public String getActivityId() {
         return activityId;
     }
 
+    /**
+     * The vote type, 1 for the H5 page and 2 for the native one, or 0 if the push carries no
+     * usable vote type.
+     */
     public int getActivityType() {
-        return activityType;
+        return toInt(activityType, NO_TYPE);
     }
 
     public String getArticleId() {
@@ -54,8 +76,11 @@
         return askId;
     }
 
+    /**
+     * The badge index, or -1 if the push carries no usable one.
+     */
     public int getBadgeIndex() {
-        return badgeIndex;
+        return toInt(badgeIndex, NO_BADGE);
     }
 
     public String getContent() {
@@ -74,8 +99,11 @@
         return liveId;
     }
 
+    /**
+     * The live type, or 0 if the push carries no usable one.
+     */
     public int getLiveType() {
-        return liveType;
+        return toInt(liveType, NO_TYPE);
     }
 
     public String getModuleId() {
@@ -91,15 +119,12 @@
     }
 
     /**
-     * A missing type becomes 0, which sends the receiver to its default branch. For example, "7"
-     * yields 7, while text that is not a whole number, such as "abc", makes Integer.valueOf throw
-     * NumberFormatException.
+     * A missing or unusable type becomes 0, which sends the receiver to its default branch. For
+     * example, "7" and "7.0" yield 7, while text that is not a whole number, such as "abc" or an
+     * empty string, yields 0.
      */
     public int getPushType() {
-        if (pushType == null) {
-            return 0;
-        }
-        return Integer.valueOf(pushType);
+        return toInt(pushType, NO_TYPE);
     }
 
     public String getTitle() {
@@ -111,7 +136,7 @@
     }
 
     public void setActivityType(int activityType) {
-        this.activityType = activityType;
+        this.activityType = String.valueOf(activityType);
     }
 
     public void setArticleId(String articleId) {
@@ -123,7 +148,7 @@
     }
 
     public void setBadgeIndex(int badgeIndex) {
-        this.badgeIndex = badgeIndex;
+        this.badgeIndex = String.valueOf(badgeIndex);
     }
 
     public void setContent(String content) {
@@ -143,7 +168,7 @@
     }
 
     public void setLiveType(int liveType) {
-        this.liveType = liveType;
+        this.liveType = String.valueOf(liveType);
     }
 
     public void setModuleId(String moduleId) {
@@ -165,4 +190,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a number that arrived as text. Surrounding blanks are ignored, and a whole number
+     * written with a decimal point still counts, so " 7 " and "7.0" both yield 7. Missing or
+     * unreadable text, a real fraction such as "1.5" and a value outside the int range all yield
+     * the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all, which includes empty text
+            return fallback;
+        } catch (ArithmeticException e) {
+            // a number, but with a fraction or too large for an int
+            return fallback;
+        }
+    }
 }
